The provider repeats itself in ways that make it easy to get out of step. The single-row where clause, the `_id` condition followed by the caller's selection in parentheses, is built twice by hand, once in delete and once in update. Query sets the same table and projection map in both URI branches. The projection map is seventeen near-identical put calls, and a new column has to be added there separately. I want each of these rules stated once, so the row URIs behave the same in every operation and adding a column is a single, obvious step. Nothing callers see should change.

The provider recognises two URI shapes: the list form `safetymodesessions` and the row form `safetymodesessions/#`. Query, delete and update all switch on the matcher code. Each of them has to turn a row URI into a condition on `_id`, but each does that work on its own.

In query, both the list and the row branches call `qb.setTables(SafetyModeSessionProviderContract.TABLE_NAME)` and `qb.setProjectionMap(SAFETY_MODE_SESSIONS_PROJECTION_MAP)`. The row branch then adds `appendWhere(ID + " = " + uri.getPathSegments().get(1))`. Delete and update each set up a local `rowId` from the same path segment. Each then writes out the same string concatenation: `ID + " = " + rowId`, followed by a ternary that adds `" AND (" + selection + ')'` when the selection is not empty. These two expressions are identical, character for character. The only thing that keeps delete and update consistent is the comment in update that says they are built the same way. If someone changes the parenthesisation in one place, the two operations will quietly disagree about which rows a row URI covers.

The projection map has the same weakness on a bigger scale. Its static block makes one `put(column, column)` call per column, seventeen times, most of them spread across three lines. A column must appear both as a contract constant and as one of these calls. The comment on the contract warns about this. Because the list is so long and repetitive, a missing entry is hard to see, and a missing entry means queries that ask for that column throw.

My plan is to name each rule once. First, I add a small private static method that returns the `_id` condition for a row URI, taking the id from path segment 1. Second, I add a method that takes that condition and adds the caller's selection in parentheses when there is one. Query's row branch calls the first method. Delete and update both call the second. The explanation of why the parentheses matter moves into the second method's javadoc, so it sits beside the code it describes.

I considered a single method that returns a `(where, args)` pair, or that merges selectionArgs. Nothing here needs that. The id is put into the clause as text, not bound as a placeholder, and selectionArgs already bind only the caller's own placeholders. Keeping that exactly is what guarantees the result is unchanged. Switching to a bound `?` for the id would be a different change, because it would shift the positions of the caller's arguments.

I also considered having query use the same combined method instead of `appendWhere`. I'm not doing that. Query relies on SQLiteQueryBuilder to join the appended where with the caller's selection, and I don't want to change how the query path builds its statement. So query uses only the id-condition method, and the builder keeps joining the two.

In query, I move `setTables` and `setProjectionMap` above the switch, because they apply to every matched URI. After that, the list case just breaks, and the row case only appends the id condition. For an unknown URI, the default branch still throws `IllegalArgumentException("Unknown URI: " + uri)` before any database call. Configuring the builder first changes nothing that anyone can observe, since the builder is a local object that is then thrown away. The comment about how the projection map treats requested columns moves up with the call.

For the projection map, I add a private array that lists every column constant in the order the contract declares them. The static block then loops over it and puts each name mapped to itself. The public `SAFETY_MODE_SESSIONS_PROJECTION_MAP` field keeps its name, type and contents, so anything that reads it gets the same seventeen identity entries. The array is private, so it adds no new public surface. It has to be declared above the static block. Java runs static initialisers in the order they appear in the file, so if the block came first, its read of the array by simple name would be an illegal forward reference. The column constants are compile-time string constants in the nested contract class, so they are available here.

The contract's javadoc currently says a requestable column "also needs an entry in SAFETY_MODE_SESSIONS_PROJECTION_MAP". Once the map is built from the array, that wording points at the wrong place, so I'll reword it to point at the column list. The comment inside the static block, which says a column missing "here" cannot be requested, needs the same fix.

Here is a concrete check on delete. Take `.../safetymodesessions/5` with the selection `stopped = 1`. Today the where clause is `_id = 5 AND (stopped = 1)`. With the helper, the id condition is `_id = 5`, and the selection is not empty, so the result is again `_id = 5 AND (stopped = 1)`. With a null or empty selection, both versions give just `_id = 5`. `TextUtils.isEmpty` is the same test the ternary uses now. Update on the same URI produces the same strings, and `selectionArgs` is passed through unchanged in both.

A query on `.../safetymodesessions/7` with a null projection and no selection goes as follows. Today the builder has the table and map set and then `appendWhere("_id = 7")`. Afterwards, the table and map are set before the switch, and `appendWhere` receives `idClause(uri)`, which is `_id = 7`. The builder state going into `qb.query` is identical. A list-URI query gets the same table and map as before and no appended where clause.

The URI matcher, the authority, the MIME types, insert, and the notification calls all stay as they are. The call that builds a row URI with `ContentUris.withAppendedId(SafetyModeSessionMetaData.CONTENT_URI, ...)` produces URIs that still match the `#` pattern and still reach the same id condition.

There are edge cases. The `#` pattern admits only an all-digit segment, so segment 1 is always numeric when the helpers run. They are only reached from the `SAFETYMODESESSION_TYPE_ONE` branches, so they don't have to cope with a list URI. A selection made of whitespace is not empty for `TextUtils.isEmpty`. It is still wrapped in parentheses, exactly as it is today.

A test should pin down the where clause for a row URI with and without a selection, for both update and delete. Checking the affected row counts is enough for this: a selection that contains an OR should still touch only the identified row. The test should also confirm that the projection map holds each contract column mapped to itself, and that a query on the row URI returns only that row.

@@ -62,22 +62,19 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables(SafetyModeSessionProviderContract.TABLE_NAME);
+        // With a projection map set, each requested column is looked up in the map. A null
+        // projection selects the map's values, and a column missing from the map makes the
+        // query throw.
+        qb.setProjectionMap(SAFETY_MODE_SESSIONS_PROJECTION_MAP);
 
         switch (sUriMatcher.match(uri)) {
             case SAFETYMODESESSION_TYPE_LIST:
-                qb.setTables(SafetyModeSessionProviderContract.TABLE_NAME);
-                // With a projection map set, each requested column is looked up in the map. A null
-                // projection selects the map's values, and a column missing from the map makes the
-                // query throw.
-                qb.setProjectionMap(SAFETY_MODE_SESSIONS_PROJECTION_MAP);
                 break;
             case SAFETYMODESESSION_TYPE_ONE:
-                qb.setTables(SafetyModeSessionProviderContract.TABLE_NAME);
-                qb.setProjectionMap(SAFETY_MODE_SESSIONS_PROJECTION_MAP);
-                // The matcher's # pattern accepts only digits, so segment 1 is the numeric id. For
-                // .../safetymodesessions/7 the segments are [safetymodesessions, 7], and the query
-                // builder combines _id = 7 with any caller selection using AND.
-                qb.appendWhere(SafetyModeSessionProviderContract.ID + " = " + uri.getPathSegments().get(1));
+                // For .../safetymodesessions/7 the query builder combines _id = 7 with any caller
+                // selection using AND.
+                qb.appendWhere(idClause(uri));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -166,16 +163,9 @@
                 break;
             case SAFETYMODESESSION_TYPE_ONE:
                 // For .../safetymodesessions/5 with the selection stopped = 1, the where clause
-                // becomes _id = 5 AND (stopped = 1). The parentheses keep an OR inside the
-                // selection from widening the match beyond row 5.
-                String rowId = uri.getPathSegments().get(1);
-                count = db
-                        .delete(SafetyModeSessionProviderContract.TABLE_NAME,
-                                SafetyModeSessionProviderContract.ID
-                                        + " = "
-                                        + rowId
-                                        + (!TextUtils.isEmpty(selection) ? " AND ("
-                                        + selection + ')' : ""), selectionArgs);
+                // becomes _id = 5 AND (stopped = 1).
+                count = db.delete(SafetyModeSessionProviderContract.TABLE_NAME,
+                        rowSelection(uri, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -211,18 +201,9 @@
                         values, selection, selectionArgs);
                 break;
             case SAFETYMODESESSION_TYPE_ONE:
-                // The where clause is built the same way as in delete: the _id condition, then the
-                // caller's selection in parentheses joined with AND, with selectionArgs binding
-                // only the placeholders in that selection.
-                String rowId = uri.getPathSegments().get(1);
-                count = db
-                        .update(SafetyModeSessionProviderContract.TABLE_NAME,
-                                values,
-                                SafetyModeSessionProviderContract.ID
-                                        + " = "
-                                        + rowId
-                                        + (!TextUtils.isEmpty(selection) ? " AND ("
-                                        + selection + ')' : ""), selectionArgs);
+                // The where clause is the same one delete uses for a row URI.
+                count = db.update(SafetyModeSessionProviderContract.TABLE_NAME,
+                        values, rowSelection(uri, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -232,6 +213,29 @@
         getContext().getContentResolver().notifyChange(uri, null);
         // This is the number of rows changed. The notification is sent even when it is 0.
         return count;
+    }
+
+    /**
+     * Returns the _id condition for a single-row URI. The matcher's # pattern accepts only digits,
+     * so segment 1 is the numeric id: for .../safetymodesessions/7 the segments are
+     * [safetymodesessions, 7] and the result is _id = 7.
+     */
+    private static String idClause(Uri uri) {
+        return SafetyModeSessionProviderContract.ID + " = " + uri.getPathSegments().get(1);
+    }
+
+    /**
+     * Returns the where clause that delete and update use on a single-row URI: the _id condition,
+     * then the caller's selection in parentheses joined with AND. The parentheses keep an OR inside
+     * the selection from widening the match beyond the row, and selectionArgs bind only the
+     * placeholders in that selection.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String idClause = idClause(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ')';
     }
 
     /**
@@ -280,8 +284,8 @@
              */
             public static final String ID = _ID;
             /**
-             * Column names in the sessions table. Any column a query may request also needs an
-             * entry in SAFETY_MODE_SESSIONS_PROJECTION_MAP.
+             * Column names in the sessions table. Any column a query may request also needs to be
+             * listed in SAFETY_MODE_SESSIONS_COLUMNS, from which the projection map is built.
              */
             public static final String SESSION_ID = "sessionid";
             public static final String HASH = "hash";
@@ -312,63 +316,38 @@
         }
     }
 
+    // Every column that queries may request, in the order the contract declares them. Declared
+    // before the static block below so it is initialised when the map is built.
+    private static final String[] SAFETY_MODE_SESSIONS_COLUMNS = {
+            SafetyModeSessionProviderContract.ID,
+            SafetyModeSessionProviderContract.SESSION_ID,
+            SafetyModeSessionProviderContract.HASH,
+            SafetyModeSessionProviderContract.TRACE_URL,
+            SafetyModeSessionProviderContract.SHOULD_CALL,
+            SafetyModeSessionProviderContract.SHOULD_RECORD_VIDEO,
+            SafetyModeSessionProviderContract.SHOULD_PLAY_SOUND,
+            SafetyModeSessionProviderContract.HTTP_STATUS,
+            SafetyModeSessionProviderContract.IS_STOPPED,
+            SafetyModeSessionProviderContract.IS_ALARM_CENTRAL_SOS,
+            SafetyModeSessionProviderContract.HAS_STARTED,
+            SafetyModeSessionProviderContract.GUARDIANS,
+            SafetyModeSessionProviderContract.IS_OFFLINE,
+            SafetyModeSessionProviderContract.HAS_CALLED,
+            SafetyModeSessionProviderContract.HAS_RECORDED_VIDEO,
+            SafetyModeSessionProviderContract.ALARM_TYPE,
+            SafetyModeSessionProviderContract.VIDEO_STATUS
+    };
+
     // Maps every column to itself for query projections
     public static final HashMap<String, String> SAFETY_MODE_SESSIONS_PROJECTION_MAP;
     static {
 
-        // Each entry maps a column to itself. A column added to the contract but not added here
-        // cannot be requested by name through query.
+        // Each entry maps a column to itself. A column added to the contract but not listed in
+        // SAFETY_MODE_SESSIONS_COLUMNS cannot be requested by name through query.
         SAFETY_MODE_SESSIONS_PROJECTION_MAP = new HashMap<String, String>();
-        SAFETY_MODE_SESSIONS_PROJECTION_MAP.put(SafetyModeSessionProviderContract.ID,
-                SafetyModeSessionProviderContract.ID);
-        SAFETY_MODE_SESSIONS_PROJECTION_MAP.put(
-                SafetyModeSessionProviderContract.SESSION_ID,
-                SafetyModeSessionProviderContract.SESSION_ID);
-        SAFETY_MODE_SESSIONS_PROJECTION_MAP.put(
-                SafetyModeSessionProviderContract.HASH,
-                SafetyModeSessionProviderContract.HASH);
-        SAFETY_MODE_SESSIONS_PROJECTION_MAP.put(
-                SafetyModeSessionProviderContract.TRACE_URL,
-                SafetyModeSessionProviderContract.TRACE_URL);
-        SAFETY_MODE_SESSIONS_PROJECTION_MAP.put(
-                SafetyModeSessionProviderContract.SHOULD_CALL,
-                SafetyModeSessionProviderContract.SHOULD_CALL);
-        SAFETY_MODE_SESSIONS_PROJECTION_MAP.put(
-                SafetyModeSessionProviderContract.SHOULD_RECORD_VIDEO,
-                SafetyModeSessionProviderContract.SHOULD_RECORD_VIDEO);
-        SAFETY_MODE_SESSIONS_PROJECTION_MAP.put(
-                SafetyModeSessionProviderContract.SHOULD_PLAY_SOUND,
-                SafetyModeSessionProviderContract.SHOULD_PLAY_SOUND);
-        SAFETY_MODE_SESSIONS_PROJECTION_MAP.put(
-                SafetyModeSessionProviderContract.HTTP_STATUS,
-                SafetyModeSessionProviderContract.HTTP_STATUS);
-        SAFETY_MODE_SESSIONS_PROJECTION_MAP.put(
-                SafetyModeSessionProviderContract.IS_STOPPED,
-                SafetyModeSessionProviderContract.IS_STOPPED);
-        SAFETY_MODE_SESSIONS_PROJECTION_MAP.put(
-                SafetyModeSessionProviderContract.IS_ALARM_CENTRAL_SOS,
-                SafetyModeSessionProviderContract.IS_ALARM_CENTRAL_SOS);
-        SAFETY_MODE_SESSIONS_PROJECTION_MAP.put(
-                SafetyModeSessionProviderContract.HAS_STARTED,
-                SafetyModeSessionProviderContract.HAS_STARTED);
-        SAFETY_MODE_SESSIONS_PROJECTION_MAP.put(
-                SafetyModeSessionProviderContract.GUARDIANS,
-                SafetyModeSessionProviderContract.GUARDIANS);
-        SAFETY_MODE_SESSIONS_PROJECTION_MAP.put(
-                SafetyModeSessionProviderContract.IS_OFFLINE,
-                SafetyModeSessionProviderContract.IS_OFFLINE);
-        SAFETY_MODE_SESSIONS_PROJECTION_MAP.put(
-                SafetyModeSessionProviderContract.HAS_CALLED,
-                SafetyModeSessionProviderContract.HAS_CALLED);
-        SAFETY_MODE_SESSIONS_PROJECTION_MAP.put(
-                SafetyModeSessionProviderContract.HAS_RECORDED_VIDEO,
-                SafetyModeSessionProviderContract.HAS_RECORDED_VIDEO);
-        SAFETY_MODE_SESSIONS_PROJECTION_MAP.put(
-                SafetyModeSessionProviderContract.ALARM_TYPE,
-                SafetyModeSessionProviderContract.ALARM_TYPE);
-        SAFETY_MODE_SESSIONS_PROJECTION_MAP.put(
-                SafetyModeSessionProviderContract.VIDEO_STATUS,
-                SafetyModeSessionProviderContract.VIDEO_STATUS);
+        for (String column : SAFETY_MODE_SESSIONS_COLUMNS) {
+            SAFETY_MODE_SESSIONS_PROJECTION_MAP.put(column, column);
+        }
     }
 
     // Creates a UriMatcher object.
